When an image bubble stays on its loading picture, or a GIF fails to decode, the app log doesn't say why. Record whether a download was started and in which attachment state, and which message and file a failed GIF belongs to. What the user sees must not change.

loadAttachment shows the loading image through showImage(null) and then calls downloadFile only when the attach status is transferred or def. For any other status it returns without a trace, so a bubble stuck on the loading image looks the same in the log whether a download was requested or never attempted. The GIF path has a similar gap: the IOException handler only prints a stack trace and falls back to showImage(path), with nothing tying the failure to a message or a file.

I want one log entry for each outcome in loadAttachment. With status fail and isAlert true, the present code logs nothing and starts nothing; afterwards it still starts nothing, but writes "download not started" with the uuid and "attachStatus:fail". With status def and isAlert false, downloadFile(false) still runs, now preceded by a "start download" entry carrying "attachStatus:def isAlert:false". I read the status once into a local so the branch and the entry cannot disagree, and I log before the call because downloadFile probably changes the status. Retrying on fail would be a behaviour change, so I leave that condition alone.

For the GIF failure, the exception by itself does not separate a missing file from a damaged one. I add the path, whether the file exists and its length. A path whose file has gone gives "exists:false length:0", while a truncated download gives "exists:true" with a non-zero length. The stack trace stays, since the entry holds only the exception's own text, and the fallback to showImage(path) still follows.

The cost is an extra entry each time loadAttachment runs, which may repeat while a transfer is in progress; that seems acceptable for a short line, though the volume is worth checking on a busy conversation. PictureMessageItem inherits all this with no change of its own. A test should pin down that downloadFile is called for transferred and def only, with isAlert passed through, and that a GIF that fails to decode still reaches the fallback.

@@ -149,9 +149,16 @@
     private void loadAttachment(IMMessage message, boolean isAlert) {
         // 先显示默认的加载中图片
         showImage(null);
-        if (message.getAttachStatus()== AttachStatusEnum.transferred ||
-                message.getAttachStatus()==  AttachStatusEnum.def) {
-                downloadFile(isAlert);
+        AttachStatusEnum attachStatus = message.getAttachStatus();
+        if (attachStatus == AttachStatusEnum.transferred ||
+                attachStatus == AttachStatusEnum.def) {
+            LogHelper.info("MsgViewHolderThumbBase", "start download uuid:" + message.getUuid()
+                    + " attachStatus:" + attachStatus + " isAlert:" + isAlert);
+            downloadFile(isAlert);
+        } else {
+            // The bubble stays on the loading image, so record which state kept it there.
+            LogHelper.info("MsgViewHolderThumbBase", "download not started uuid:" + message.getUuid()
+                    + " attachStatus:" + attachStatus);
         }
     }
 
@@ -254,6 +261,11 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            // exists and length tell a missing or empty file from one the decoder rejects.
+            File gifFile = new File(path);
+            LogHelper.info("MsgViewHolderThumbBase", "gif decode failed uuid:" + message.getUuid()
+                    + " path:" + path + " exists:" + gifFile.exists()
+                    + " length:" + gifFile.length() + " error:" + e);
             showImage(path);
         }
         resetContentPadding();
